When a grade has no written content, sharing it sends an empty description to WeChat and QQ. Only the platform name goes out as the title, and nothing says what the grade was. When the content is long, it is cut at a fixed point with no sign that text is missing. That cut can also land inside an emoji.

I want shares to always carry a useful description. With content, that is a short excerpt that shows when it has been cut. Without content, it is a brief summary of the platform name, score and amount. The on-screen display should stay as it is.

Today `onNext` sets `contentShare` only inside the branch that runs when `model.getContent()` is non-empty. There it takes a substring of at most 20 characters. If the user left no text, `contentShare` stays at whatever it already held. On first load that is the initial empty string. The four share cases in `onClick` then pass an empty description next to the platform name, so the shared card says nothing about the grade itself. The page already has the score and, for a successful grade, the money and review time. The share simply ignores them.

The excerpt itself has two rough edges. First, it is cut to exactly 20 characters with nothing appended, so a reader of the shared card cannot tell the text continues. Second, `substring` works on UTF-16 chars, and the content is rendered through `InputHelper.displayEmoji`, so it probably contains emoji. An emoji outside the basic plane is a surrogate pair, and a cut at position 20 can split it. That leaves a lone high surrogate that shows up as a broken glyph in the share target.

I want all of the share-text decisions in one place instead of inline in `onNext`. So I will add a private helper that takes the parsed `GradeDetail` and returns the description, with a named constant for the excerpt length in place of the repeated literal 20. `onNext` keeps setting the visible `content` text only when content exists, exactly as now. It then always assigns `contentShare` from the helper.

Always assigning also fixes a small retry quirk. Retry goes through the same `tweetApi` and ends in `onNext` again. If a second response had no content, the old code would keep the excerpt from the first response; now the description always reflects the latest response.

I considered building the fallback in `onClick` from the displayed views, since `name` is already read from `loanName` there. But the views hold layout placeholder text before a response. The `gradedView` block can be hidden while `gradePrice` still shows old text, and `ratingBar` keeps its initial 2.2 stars until a score arrives. Reading from the model in `onNext` avoids all of that. The sharing calls in `onClick` stay untouched; they keep reading `contentShare` and `urlShar`.

The fallback summary appends the platform name, then " 评分" with the score and "分" if a score is present. If `getIssuccess()` is "1" and money is present, it also appends " 金额" with the money and "元". This mirrors the on-screen rule, where only "1" shows the graded block with the amount. I compare with `"1".equals(...)` so a missing flag does not throw inside the helper. If none of those fields is present, the summary trims to the empty string, which is no worse than today.

Some examples. Content of 35 plain characters used to give its first 20 characters; now it gives those 20 followed by "…". Content of 12 characters gives all 12 before and after, with no ellipsis. Suppose content is empty, the platform name is "甲平台", the score is "8", the success flag is "1" and the money is "5000". Today `contentShare` stays "". Now it becomes "甲平台 评分8分 金额5000元". If the character at index 19 of long content is a high surrogate, the cut moves back to 19 so the pair is not split, and "…" follows.

A test should pin down these cases: content of exactly 20 characters gives no ellipsis, and 21 characters gives 20 plus "…". The surrogate boundary case should be covered, as should the fallback with and without the success flag. It should also check that all-empty fields give an empty description rather than a leading space. Nothing a caller sees changes: `show`, the extras and the back behaviour are untouched.

@@ -57,6 +57,10 @@
     private LinearLayout gradedView;
     private TextView noGrade;
     private EmptyLayout emptyLayout;
+    /**
+     * Longest share excerpt taken from written content; a longer text is cut and ends with "…".
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 20;
     /**
      * Both stay empty until onNext fills them from a response, so a share before that sends empty
      * text and url.
@@ -150,11 +154,11 @@
         GradeDetail model = stringToEntity(baseDTO.getResult(), GradeDetail.class);
         urlShar = model.getShareurl();
         if (!TextUtils.isEmpty(model.getContent())) {
-            // The share excerpt is at most 20 characters: 35-character content gives its first 20,
-            // and 12-character content gives all 12. The full text is shown with emoji rendered.
-            contentShare = model.getContent().substring(0, model.getContent().length() > 20 ? 20 : model.getContent().length());
+            // The full text is shown with emoji rendered.
             content.setText(InputHelper.displayEmoji(AppContext.resources(), model.getContent()));
         }
+        // Always recomputed, so a retried response without content does not keep an old excerpt.
+        contentShare = buildShareText(model);
         if (!TextUtils.isEmpty(model.getPlatformlogo())) {
             // When the logo path is empty, no load is started and the view keeps its layout image.
             ImageLoader.loadImage(getImageLoader(),
@@ -189,6 +193,33 @@
         // Hidden only after all fields are set, so the loading or error layout covers a
         // half-filled screen until then.
         emptyLayout.dismiss();
+    }
+
+    /**
+     * Builds the description sent with every share. Written content gives an excerpt of at most
+     * SHARE_EXCERPT_LENGTH characters, followed by "…" when it was cut: 35-character content gives
+     * its first 20 plus "…", and 12-character content gives all 12. A cut never splits a surrogate
+     * pair. Without content, a summary of platform name, score and, for a successful grade, the
+     * amount is used instead.
+     */
+    private String buildShareText(GradeDetail model) {
+        String text = model.getContent();
+        if (!TextUtils.isEmpty(text)) {
+            if (text.length() <= SHARE_EXCERPT_LENGTH)
+                return text;
+            int end = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                end--;
+            return text.substring(0, end) + "…";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getPlatformname()))
+            summary.append(model.getPlatformname());
+        if (!TextUtils.isEmpty(model.getScore()))
+            summary.append(" 评分").append(model.getScore()).append("分");
+        if ("1".equals(model.getIssuccess()) && !TextUtils.isEmpty(model.getMoney()))
+            summary.append(" 金额").append(model.getMoney()).append("元");
+        return summary.toString().trim();
     }
 
     @Override
